Every response to the contract-subject requests is handled on the main thread by a branch ladder that fetches the row list from the response again and again: up to four times for a successful page of up to 200 rows. It also re-tests conditions already settled, such as a null check on the response after it has been used and a size check after emptiness is ruled out. The two request methods carry identical copies of this logic. I want each response handled with a single read of the rows and no redundant checks. Every view outcome must stay exactly as it is today.

Both request methods subscribe with a `CommonObserver` whose `onSuccess` runs the same nested ladder. A successful response takes this path: `getRows() == null`, then `getRows().size() == 0`, then a combined `null != result && getCode() == 200`, then `getRows().size() > 0`, and finally `resMineContractSubject(getRows())`. That is four separate `getRows()` calls and two size reads for one response. After `SchedulerTransformer`, this callback probably runs on the main thread, next to the view work that the list triggers.

The `null != result` test can never matter. `result.getRows()` has already been dereferenced three lines earlier, so a null response would have thrown before reaching it. The inner `size() > 0` check is also settled before it runs, because the outer `else` is only reached once the size is known to be non-zero. Its `else` branch calling `resEmptyData` is unreachable. If `getRows()` is a plain field getter, the repeated calls are cheap but wasted. If it copies or wraps the list, which I can't rule out, each call costs more. Either way, the result should be read once.

I considered simply putting a local variable into each of the two `onSuccess` bodies. That would keep the duplication, and the two copies already have to be kept in step by hand. The class header says both methods "apply the same response handling", so one private method that both observers call fits what the class claims to do. I'll call it `dispatchContractSubjectResult`. It takes the `HttpRespResultList<MineContractSubjectBean>`, reads `getRows()` once into a local `List<MineContractSubjectBean>`, and makes one decision. If rows are null, empty, or the code is not 200, it calls `resEmptyData`. Otherwise it passes the same list to `resMineContractSubject`. The local needs `java.util.List`, which goes next to the existing `java.util.Map` import. Assigning to `List` assumes `getRows()` returns a `List` subtype and the view method accepts a `List`. The `.size()` calls in the current code make that probable, but it still needs checking against the contract interface when this is compiled.

The order of evaluation matters for equivalence. In the current code, the code check only runs once rows are known to be non-null and non-empty, and the new condition keeps that order. `rows == null || rows.isEmpty() || result.getCode() != 200` short-circuits the same way, so `getCode()` is still only consulted for a non-empty page. A null response still fails at the first `getRows()` with a NullPointerException, just as today. I am not adding a guard, because that would change behaviour rather than speed anything up. `onFailed` stays untouched in both observers, so `resFail` is still reached only through the error path.

Here are two concrete cases. First, code 200 with 5 rows. Today that response triggers four `getRows()` calls, two `size()` calls and one `getCode()`, and ends in `resMineContractSubject` with the 5 rows. After the change it triggers one `getRows()`, one `isEmpty()` and one `getCode()`, and ends in `resMineContractSubject` with the same list. Second, code 500 with 5 rows. Today that is two `getRows()` calls, one `size()` and one `getCode()`, ending in `resEmptyData`. Afterwards it is one `getRows()`, one `isEmpty()` and one `getCode()`, still ending in `resEmptyData`. An empty list with code 200 gives `resEmptyData` both before and after, and `getCode()` is never called in either version.

The comments that explain the rule ("rows are checked before the code", and the 200-versus-500 example) currently live inside the first `onSuccess`. They move to the javadoc of the shared method, where they stay true. The remark in the second observer about mirroring the first one would be stale once both delegate, so it becomes a short note that both requests share one handler. The remark that the view cannot tell which request produced the rows still holds and stays.

Nothing visible to callers changes. The constructor that the injection factory uses keeps its signature. `reqMineInvoiceList(int)` and `reqMineInvoicecheckList()` keep their names and request bodies, including the `-1` rule for omitting `isCheck` and the nested `params` paging bean. The activity's injected presenter behaves the same.

A presenter test with a mocked view should pin down the whole outcome table for both request methods: null rows, empty rows with code 200, empty rows with code 500, five rows with code 500, and five rows with code 200. It should verify exactly one call to `resEmptyData` or `resMineContractSubject`, and that the list passed is the same instance the response returned. A spy on the response can assert that `getRows()` is invoked once per response.

@@ -20,6 +20,7 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.modul_mine.my.mvp.contract.MineContractSubjectContract;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,27 +57,7 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> mineInvoiceListBeanHttpRespResultList) {
-                        // Rows are checked before the code. A null or empty row list gives
-                        // resEmptyData whatever the code is, so an error code with no rows reads
-                        // as empty, not as a failure.
-                        if (mineInvoiceListBeanHttpRespResultList.getRows() == null) {
-                            mRootView.resEmptyData();
-                        } else if (mineInvoiceListBeanHttpRespResultList.getRows().size() == 0) {
-                            mRootView.resEmptyData();
-                        } else {
-                            // With at least one row, only code 200 reaches resMineContractSubject.
-                            // For example, code 200 with 5 rows shows the list, while code 500
-                            // with 5 rows still gives resEmptyData.
-                            if (null != mineInvoiceListBeanHttpRespResultList && mineInvoiceListBeanHttpRespResultList.getCode() == 200) {
-                                if (mineInvoiceListBeanHttpRespResultList.getRows().size() > 0) {
-                                    mRootView.resMineContractSubject(mineInvoiceListBeanHttpRespResultList.getRows());
-                                } else {
-                                    mRootView.resEmptyData();
-                                }
-                            } else {
-                                mRootView.resEmptyData();
-                            }
-                        }
+                        dispatchContractSubjectResult(mineInvoiceListBeanHttpRespResultList);
                     }
 
                     @Override
@@ -107,24 +88,10 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> mineContractSubjectBeanHttpRespResultList) {
-                        // The empty and code checks mirror reqMineInvoiceList, and matching rows
-                        // go to the same resMineContractSubject callback, so the view cannot tell
-                        // which request produced them.
-                        if (mineContractSubjectBeanHttpRespResultList.getRows() == null) {
-                            mRootView.resEmptyData();
-                        } else if (mineContractSubjectBeanHttpRespResultList.getRows().size() == 0) {
-                            mRootView.resEmptyData();
-                        } else {
-                            if (null != mineContractSubjectBeanHttpRespResultList && mineContractSubjectBeanHttpRespResultList.getCode() == 200) {
-                                if (mineContractSubjectBeanHttpRespResultList.getRows().size() > 0) {
-                                    mRootView.resMineContractSubject(mineContractSubjectBeanHttpRespResultList.getRows());
-                                } else {
-                                    mRootView.resEmptyData();
-                                }
-                            } else {
-                                mRootView.resEmptyData();
-                            }
-                        }
+                        // Both requests share one response handler, and matching rows go to the
+                        // same resMineContractSubject callback, so the view cannot tell which
+                        // request produced them.
+                        dispatchContractSubjectResult(mineContractSubjectBeanHttpRespResultList);
                     }
 
                     @Override
@@ -136,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Shared response handling for both requests. The row list is read once. Rows are checked
+     * before the code: a null or empty row list gives resEmptyData whatever the code is, so an
+     * error code with no rows reads as empty, not as a failure. With at least one row, only code
+     * 200 reaches resMineContractSubject. For example, code 200 with 5 rows shows the list, while
+     * code 500 with 5 rows still gives resEmptyData.
+     */
+    private void dispatchContractSubjectResult(HttpRespResultList<MineContractSubjectBean> result) {
+        List<MineContractSubjectBean> rows = result.getRows();
+        if (rows == null || rows.isEmpty() || result.getCode() != 200) {
+            mRootView.resEmptyData();
+        } else {
+            mRootView.resMineContractSubject(rows);
+        }
+    }
 }
